Search rows have no agreed way to deal with an item that lacks an image. Suggestion rows leave the image out, so their text starts further left than in neighbouring rows that have one. Result, favorite and favorite folder rows ask for an image with an empty address. A screen should be able to choose, once for everything inside it, what appears in place of a missing image, with the standard leading icon as the ready-made choice. That content should be able to differ between square, round and suggestion images. Screens that do not opt in must look as they do today.

The rows handle a missing image in two different ways. In SearchSuggestionItem the image call is guarded by imageUrl.isNotNullOrEmpty(), so a null or empty address means that nothing is drawn before SuggestionMiddleText. The comment above the guard says it outright: the text then starts at the row's leading edge. In a list that mixes suggestions with and without images, the titles therefore do not line up.

The result rows do the opposite. SearchFavoriteResult, SearchResultWithImage and SearchFavoriteFolderResult all call SearchLeadingImage with item.imgUrl.orEmpty(), so a null address turns into an empty string and the image composable is still called. What it paints for an empty string is its own business and still has to be checked, but the rows themselves give a screen no means to say what it would like there.

The cause is that the decision is made separately inside each row, and no input exists through which a screen can influence it. I want that input to exist once, because the benefit depends on consistency: if one kind of row in a list shows a stand-in and the next kind does not, the left edge is as uneven as before.

The obvious route is an extra parameter on each row composable. I decide against it for two reasons. Every call site would have to pass the same value, and forgetting one brings the uneven edge back. Callers also probably pass click handlers as trailing lambdas in places, and a new parameter at the end of such a signature would stop those calls from compiling, while one in the middle would break positional calls.

A composition local fits better, and it is a mechanism these rows already rely on for the favorite snackbar handler. I keep the local itself private as LocalImagePlaceholder and expose a small wrapper, SearchMissingImagePlaceholder, which takes the placeholder and the content. A screen puts the wrapper around its list, and every row inside that draws a leading image follows it. The local defaults to null, which means that nobody has opted in.

I use compositionLocalOf rather than staticCompositionLocalOf. With the static variant, a changed value recomposes everything under the provider. With the other one, only the places that read the value are recomposed, and here those are just the leading parts of the rows. A placeholder will rarely change, but a long result list is exactly where the cheaper invalidation is welcome.

The placeholder is composable content rather than a Boolean, since a Boolean would tie every screen to one icon. Its default is SearchLeadingIcon(), so the simple case needs no arguments besides the content. Whether that icon takes up the same width as the images has to be checked on a device. If it does not, a screen that needs exact alignment can supply content of the right size without any further change to the rows.

Because one wrapper covers a whole screen, the content also has to know what it replaces. The images differ: SearchFavoriteResult uses RoundedCornerShape with borderRadius3, SearchResultWithImage switches to CircleShape when isRoundedImage is true, the folder row uses a 100.dp radius, and suggestions go through SuggestionLeadingImage instead. I describe this with a small enum, SearchImageSlot, with the values SQUARE, ROUND and SUGGESTION. Passing the shape alone would not work for suggestions, because their row does not know the shape of its image.

The three result rows share the same decision, so it goes into one private composable, LeadingImageOrPlaceholder. It takes the nullable address, the shape and the slot. Only when a placeholder is active and the address is null or empty does it call the placeholder; otherwise it calls SearchLeadingImage with imgUrl.orEmpty() and the given shape. The suggestion row keeps its own branch, since it uses a different image composable and without a placeholder it must draw nothing at all. Both the helper and the placeholder have RowScope as receiver, so supplied content can use row modifiers such as weight or align.

Take a favorite whose imgUrl is null. Today SearchLeadingImage receives an empty string and a shape with borderRadius3. Outside the wrapper, the new code passes exactly the same two values. Inside the wrapper, SearchLeadingImage is not called, and the placeholder runs with SearchImageSlot.SQUARE. If the same favorite has a non-empty imgUrl, SearchLeadingImage is called with that address in both situations, and the placeholder never runs.

Now take a suggestion whose imageUrl is an empty string. Today the guard is false and SuggestionMiddleText is the first thing in the row. Outside the wrapper this stays so, because LocalImagePlaceholder.current is null and the safe call does nothing. Inside the wrapper with its default content, SearchLeadingIcon() is drawn first and the title follows it. A suggestion with a real address takes the SuggestionLeadingImage branch either way.

A few edges are worth stating. An address made only of spaces is not empty, so it still goes to the image composable, as it does now. An address that is present but fails to load is not covered either; that belongs to the image composables, and treating it here would need a loading state that these rows do not have. When wrappers are nested, the inner one wins for its own content, which is ordinary composition local behaviour and lets one section of a screen use different content.

The comment in SearchSuggestionItem that promises the text at the leading edge becomes true only without a placeholder, so it has to be reworded. The comment about the 100.dp radius in the folder row still holds, and I extend it to explain why that row reports ROUND. No row signature changes and no string resource is needed. The only new names that other code can use are the wrapper and the enum, and existing callers need no change.

A Compose UI test should pin down both sides. Without the wrapper, a suggestion with a null imageUrl should show its title and no additional leading content. With a wrapper whose placeholder is a tagged Text that prints the slot, a favorite without an image should show SQUARE, a folder without an image ROUND and a suggestion without an image SUGGESTION. SearchResultWithImage deserves both values of isRoundedImage, since it is the only row that picks its slot at run time. A final case should give each row a non-empty address inside the wrapper and check that the tagged content is absent.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,52 @@
 import org.koin.core.context.GlobalContext
 import theme.FinnTheme
 
+// Tells a placeholder which kind of leading image it stands in for, so that one placeholder can
+// serve every row on a screen and still match the image it replaces.
+enum class SearchImageSlot {
+    // Result images with slightly rounded corners
+    SQUARE,
+
+    // Circular result images and favorite folder images
+    ROUND,
+
+    // Images in suggestion rows, such as saved and recent searches
+    SUGGESTION
+}
+
+// Null means that no SearchMissingImagePlaceholder surrounds the row. Each row then treats a
+// missing image in its own way.
+private val LocalImagePlaceholder =
+    compositionLocalOf<(@Composable RowScope.(SearchImageSlot) -> Unit)?> { null }
+
+// Every search row inside content draws placeholder where its leading image would be when the item
+// has a null or empty image url. Rows outside of it are not affected.
+@Composable
+fun SearchMissingImagePlaceholder(
+    placeholder: @Composable RowScope.(SearchImageSlot) -> Unit = { SearchLeadingIcon() },
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalImagePlaceholder provides placeholder,
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.LeadingImageOrPlaceholder(
+    imgUrl: String?,
+    shape: RoundedCornerShape,
+    slot: SearchImageSlot
+) {
+    val placeholder = LocalImagePlaceholder.current
+    if (placeholder != null && imgUrl.isNullOrEmpty()) {
+        placeholder(slot)
+    } else {
+        // Without a placeholder a missing url still reaches SearchLeadingImage as an empty string.
+        SearchLeadingImage(imgUrl = imgUrl.orEmpty(), shape = shape)
+    }
+}
+
 @Composable
 fun SearchFavoriteResult(
     item: FavoriteResult,
@@ -76,9 +125,10 @@
                 .fillMaxWidth(0.85f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SearchLeadingImage(
-                imgUrl = item.imgUrl.orEmpty(),
-                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+            LeadingImageOrPlaceholder(
+                imgUrl = item.imgUrl,
+                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+                slot = SearchImageSlot.SQUARE
             )
             SearchMiddleText(label = getLabel(item), subtitle = item.description)
         }
@@ -129,9 +179,10 @@
         // weight(1f) gives this inner row all space left after the optional trailing icon, unlike
         // the fixed 0.85 fraction used by the favorite and suggestion rows.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            SearchLeadingImage(
-                imgUrl = item.imgUrl.orEmpty(),
-                shape = if (isRoundedImage) CircleShape else RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+            LeadingImageOrPlaceholder(
+                imgUrl = item.imgUrl,
+                shape = if (isRoundedImage) CircleShape else RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
+                slot = if (isRoundedImage) SearchImageSlot.ROUND else SearchImageSlot.SQUARE
             )
             SearchMiddleText(label = getLabel(item), subtitle = token)
         }
@@ -186,9 +237,14 @@
     // button below, so a null value removes both.
     SearchResultRow(onClick = onClick, onDelete = onTrailingClick, horizontalArrangement = Arrangement.SpaceBetween) {
         Row(modifier = Modifier.fillMaxWidth(0.85f), verticalAlignment = Alignment.CenterVertically) {
-            // With a null or empty imageUrl the image is skipped, and the text starts at the row's
+            // With a null or empty imageUrl the surrounding SearchMissingImagePlaceholder decides
+            // what is drawn. Without one the image is skipped, and the text starts at the row's
             // leading edge.
-            if (imageUrl.isNotNullOrEmpty()) SuggestionLeadingImage(imgUrl = imageUrl)
+            if (imageUrl.isNotNullOrEmpty()) {
+                SuggestionLeadingImage(imgUrl = imageUrl)
+            } else {
+                LocalImagePlaceholder.current?.invoke(this, SearchImageSlot.SUGGESTION)
+            }
             SuggestionMiddleText(title = title, color = titleColor, subtitle = subtitle)
         }
         if (onTrailingClick != null) SearchTrailingIconButton(onTrailingClick)
@@ -227,8 +283,13 @@
     SearchResultRow(onClick = onClick, horizontalArrangement = Arrangement.SpaceBetween) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 100.dp corner radius exceeds half the image's size at typical row sizes, so the
-            // image renders as a circle or pill.
-            SearchLeadingImage(imgUrl = item.imgUrl.orEmpty(), shape = RoundedCornerShape(100.dp))
+            // image renders as a circle or pill. A placeholder is therefore told that it replaces a
+            // round image.
+            LeadingImageOrPlaceholder(
+                imgUrl = item.imgUrl,
+                shape = RoundedCornerShape(100.dp),
+                slot = SearchImageSlot.ROUND
+            )
             SearchMiddleText(label = getLabel(item))
         }
         // Only the text before the first comma is shown, so "a, b" shows "a", and a description
